The «Выйти» button in the top bar signs the user out the moment it is tapped. It sits in a corner that is easy to brush by accident, and nothing asks whether the tap was meant. Please have the app ask for confirmation first: the user should be able to go ahead, or back out and stay exactly where they were. Backing out must include the usual ways of closing a dialog, not only a button. The question should survive a screen rotation, and signing out should happen only after an explicit yes.

The top bar in MainScreen has a single action, a TextButton labelled «Выйти», and its onClick is the onLogout callback itself. There is no step between the finger and the sign-out: one tap invokes the callback. The button belongs to the Scaffold's top bar rather than to any one screen, so a stray touch can hit it whatever the user is doing underneath. The cost of a mistake is a lost session and another sign-in, while the cost of a question is one extra tap on something people do rarely. That trade favours asking.

The need is purely one of interface flow, so I want to solve it where the tap is handled. The parameter onLogout: () -> Unit already means "the user wants out", and it can keep that meaning; only the moment of the call changes. What stands behind it is probably the session logic, and that has no business knowing about dialogs. Moving the question further up, to whoever passes the callback, would separate it from the button that raises it, and the signature of MainScreen would gain nothing.

So MainScreen gets a boolean, confirmLogout, and the button sets it to true instead of calling onLogout. While it is true, a small private composable, LogoutDialog, is in the composition. It takes onConfirm and onDismiss and wraps the Material 3 AlertDialog, which comes from the library that already supplies the Text and TextButton used here. I prefer a dialog to the other obvious option, a second tap on the same button within a short time, because that needs a timer and a hint, and a nervous double tap would still sign the user out.

A dialog destination in the navigation graph would also work, but it would put a back stack entry behind a yes-or-no question. A local flag leaves the navigation state alone, which is what "stay exactly where they were" asks for: on cancel the flag goes back to false and no navigation call is made at all.

The flag is held with rememberSaveable rather than plain remember. With remember, an activity recreated by rotation would start again from false and the question would vanish while the user is reading it. A Boolean can be saved without a custom saver. The initial value is false, so opening the main screen normally shows no dialog.

Two details of ordering and dismissal matter. On confirmation I set confirmLogout to false before calling onLogout. If the sign-out takes a while, which I would have to check elsewhere, the dialog then closes at once and does not linger with a live confirm button inviting a second call. On the other side, onDismissRequest and the «Отмена» button receive the same onDismiss, so the system back gesture, a tap outside the dialog and the explicit button all end the same way, without touching onLogout.

Taking concrete inputs: today a single tap on «Выйти» runs onLogout once, immediately. With the flag in place the same tap turns confirmLogout from false to true, onLogout has been called zero times, and the dialog titled «Выйти из аккаунта?» appears. Tapping «Выйти» inside it returns the flag to false and calls onLogout once. Tapping «Отмена» instead returns the flag to false and leaves the count at zero; a later tap on the top bar button opens the question again, because nothing remembers the earlier refusal.

A Compose UI test should pin those counts: zero calls after the first tap, one after confirming, zero after cancelling or pressing back. It should also recreate the saved state with the dialog open and expect it still to be there. The button in the bar and the confirm button share the label «Выйти», so a test has to pick the one inside the dialog rather than search by text alone. I keep the shared label on purpose, since the confirm button then names the action instead of a bare "yes". LogoutDialog takes only two callbacks, so it can be checked mostly by its wiring.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -11,7 +12,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +73,22 @@
     Tab(Routes.SCREENSAVER, "⭐", "Заставка"),
 )
 
+/** Вопрос перед выходом: кнопка в шапке всегда под рукой, и задеть её случайно легко. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = { Text("Чтобы вернуться, понадобится войти снова.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Выйти") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MainScreen(onLogout: () -> Unit) {
@@ -82,6 +102,19 @@
     IncomingMessageWatcher()
     UpdateWatcher()
 
+    // Saveable, чтобы вопрос не пропадал при повороте экрана.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        LogoutDialog(
+            onConfirm = {
+                // Сначала закрываем диалог, чтобы выход нельзя было запустить дважды.
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
+
     val compose = remember(navController) { ComposeDestination(navController) }
     val monitors = remember(navController) { MonitorsDestination(navController) }
     val addMonitor = remember(navController) { AddMonitorDestination(navController) }
@@ -93,7 +126,9 @@
         topBar = {
             TopAppBar(
                 title = { Text("Cydenix") },
-                actions = { TextButton(onClick = onLogout) { Text("Выйти") } },
+                actions = {
+                    TextButton(onClick = { confirmLogout = true }) { Text("Выйти") }
+                },
             )
         },
         bottomBar = {
